On the map screen and in the typed place search, the list can end up showing places for a search the user has already moved on from. Several searches can run at once, and whichever answer arrives last fills the list, even if it belongs to an earlier map position or text. An answer meant for a previous screen's list can also land in the list of the screen that replaced it. The list should only ever show the result of the newest search made for it. Searches that are not overtaken must behave as they do today.

Both PoiSearchTask and PoiSearchTask2 pass `onSearch` straight to `_poi_search` with a lambda that calls `setData` and `notifyDataSetChanged` on whatever `_adapter` holds when the answer arrives. Nothing connects an answer to the search that asked for it. The lambda of an old search is as entitled to fill the list as the lambda of the latest one, so the order of arrival decides what the user sees.

That order is not under our control, because the search is a network request. The map screen starts a search for the camera position's target, so moving the map twice in quick succession can easily leave two searches under way. Typing in PoiSearchListActivity probably does the same with successive texts. A wrong list matters here because the user picks a place from it and may pick one that is near the previous point.

Take a search A at latitude 31.0, longitude 121.0, followed by a search B at 31.2, 121.4, where B answers first. Under the present lines B's places fill the list, then A's answer calls `setData` again and the list shows places around 31.0, 121.0 while the map stands at 31.2, 121.4. With the new lines, on a fresh task, A is number 1 and B is number 2. B's answer finds `_newest` equal to 2 and is delivered. A's answer compares 1 with 2 and is dropped.

The second case comes from the tasks being singletons while `_adapter` is read late. If a search runs for one screen's list and the user opens the screen again, `setAdapter` puts the new list in place and the old answer goes into it. A new search straight afterwards would overtake the old one, but a screen that sets its adapter first and waits for the user to type has no such search yet. So replacing one adapter with a different one also has to make the pending searches stale, which is what `drop` does by raising the number.

I only call `drop` when the previous adapter is not null and is a different object. The map screen calls `setAdapter` before each search, and passing the same adapter again should have no effect of its own. When no adapter has been set yet, a search that is already under way still serves the first list that arrives, as it does now. Setting the adapter to null does void pending searches, so putting the same adapter back before the answer comes no longer brings that answer in. I think that is right, since the list was given up in between.

I considered capturing the adapter in the lambda when the search starts. That would keep an old answer out of a new screen, but it does nothing for two searches on the same list, which is the more common case. Comparing the coordinates or the key of the answer with the latest ones would need more state and could not tell two identical searches apart. A counter covers both cases, and a small `_Searches` class lets the two tasks share it without repeating the logic. Each task has its own instance, so the map's searches never overtake the typed ones.

The counter is a plain Int. `_poi_search` documents that `found` runs on the main thread, and `onSearch` and `setAdapter` are probably called from there too, as they belong to screens. The signatures of `setAdapter` and `onSearch` stay the same, so the chained calls still compile. An adapter simply gets no `setData` call for an overtaken search. If the newest search fails, its empty result still reaches the list, and an older answer does not fill in for it.

Tests should start two searches and deliver their callbacks in reverse order, expecting only the second one's places. They should also check that a single search is delivered, that an empty newest result is delivered, and that `drop` silences a pending search while a later `start` still answers. For the tasks, setting the same adapter again must keep a pending search alive, and setting a different one must not.

@@ -11,15 +11,21 @@
 
 /**
  * The POI search of the map screen (SearchLocationActivity): AMap's search around a point, its
- * places handed to the screen's list; no place when AMap cannot answer.
+ * places handed to the screen's list; no place when AMap cannot answer. Only the newest search
+ * reaches the list: an earlier one that answers late is left out.
  */
 class PoiSearchTask private constructor(private val _context: Context) {
     private var _adapter: SearchLocationActivity.PoiAdapter? = null
+    private val _searches = _Searches()
 
-    fun setAdapter(adapter: SearchLocationActivity.PoiAdapter?) = apply { _adapter = adapter }
+    fun setAdapter(adapter: SearchLocationActivity.PoiAdapter?) = apply {
+        // places searched for the previous list must not land in this one
+        if (_adapter != null && _adapter !== adapter) _searches.drop()
+        _adapter = adapter
+    }
 
     fun onSearch(key: String, city: String, lat: Double, lng: Double) =
-        _poi_search(_context, key, city, lat, lng) { _adapter?.run { setData(it); notifyDataSetChanged() } }
+        _searches.start(_context, key, city, lat, lng) { _adapter?.run { setData(it); notifyDataSetChanged() } }
 
     companion object {
         private var _task: PoiSearchTask? = null
@@ -30,15 +36,39 @@
 /** The typed search of PoiSearchListActivity, as PoiSearchTask for that screen's list. */
 class PoiSearchTask2 private constructor(private val _context: Context) {
     private var _adapter: PoiSearchListActivity.PoiAdapter? = null
+    private val _searches = _Searches()
 
-    fun setAdapter(adapter: PoiSearchListActivity.PoiAdapter?) = apply { _adapter = adapter }
+    fun setAdapter(adapter: PoiSearchListActivity.PoiAdapter?) = apply {
+        // places searched for the previous list must not land in this one
+        if (_adapter != null && _adapter !== adapter) _searches.drop()
+        _adapter = adapter
+    }
 
     fun onSearch(key: String, city: String, lat: Double, lng: Double) =
-        _poi_search(_context, key, city, lat, lng) { _adapter?.run { setData(it); notifyDataSetChanged() } }
+        _searches.start(_context, key, city, lat, lng) { _adapter?.run { setData(it); notifyDataSetChanged() } }
 
     companion object {
         private var _task: PoiSearchTask2? = null
         fun getInstance(context: Context) = _task ?: PoiSearchTask2(context.applicationContext).also { _task = it }
+    }
+}
+
+/**
+ * The searches of one list, numbered in the order they start, of which only the newest may
+ * answer. To be used on the main thread, where the answers arrive too.
+ */
+internal class _Searches {
+    private var _newest = 0
+
+    /** Makes every search still under way stale: its places are not handed on. */
+    fun drop() {
+        _newest++
+    }
+
+    /** Starts a _poi_search that overtakes the earlier ones; [found] runs only while it is the newest. */
+    fun start(context: Context, key: String, city: String, lat: Double, lng: Double, found: (List<LocationBean>) -> Unit) {
+        val _number = ++_newest
+        _poi_search(context, key, city, lat, lng) { if (_number == _newest) found(it) }
     }
 }
 
